When the video lookup for a download fails, the worker ignores the expiry data already saved for that download and overwrites it using only the tracker item's own date. If that date is missing, one failed lookup can wipe a good expiration date. A successful response with no video does the same. Any lookup that brings no video should keep the saved expiration date, fall back to the item's date only when none is saved, and take the saved first-play date into account. A 404 still stores "removed"; every other lookup without a video, including an empty successful one, stores "unknown".

The worker walks over the active user's downloads, asks `mobileRepository.getVideoItem` for each video and writes the result with `updateExpirationDate`. There are three copies of that write: one for a successful response, one for a 404 and one for any other failure. They look alike, but they do not start from the same data, and that is the cause of the problem.

Only the successful branch calls `getDownloadInfo` and `integrate`, which copy the saved first-play date, days to expire, expiration date and status onto the item before `checkAvailability` runs. The two failure branches skip this step. They pass `item.expirationDate` exactly as the tracker supplied it, and then write `info.expirationDate.orEmpty()` over whatever was saved. So the branches that have no fresh information are also the ones that never look at the saved information.

This matters because failed lookups are ordinary here. The app schedules this worker as periodic work every 15 minutes and sets no network constraint on the request, so it can well run while the device is offline. A single run of that kind goes over every download and can replace every saved date. After a 404 the damage is worse, because a later run will probably not get a fresh date for a removed video either.

Take an item whose own `expirationDate` is null, with a saved date of "2024-06-30", and a response with code 500. Today the last branch calls `checkAvailability(null)`, and unless that function finds a date somewhere else, `orEmpty()` turns the result into "". The row then holds "" and "unknown", and the saved date is gone. With the change, the saved info is integrated first, `checkAvailability("2024-06-30")` is called, and the row should keep that date with the status "unknown".

The second case is a successful response whose `data` is null. The nullable cast leaves `video` null, `video?.availabilities?.expirationDate` is null too, and the success branch stores the outcome of `checkAvailability(null)` as if the service had said there is no expiration date. In fact nothing was said about the video. I treat it as a lookup without a video, so for the same saved date the worker passes "2024-06-30" and stores "unknown".

I keep that case separate from a video that does arrive but has no availabilities or no expiration date. There the service has answered, and a null date may simply mean that the content has no end date. Falling back to the saved date would keep an outdated limit alive. So when `video` is not null its date is used as it is, null included, and the status computed by `checkAvailability` is stored as today.

The smallest fix would be to copy the `getDownloadInfo` and `integrate` calls into both failure branches. That leaves three versions of the same sequence, and the present fault comes precisely from those versions drifting apart. I prefer one sequence for every outcome: look up the video, integrate the saved info, choose the date, call `checkAvailability`, choose the status and write. Only the date and the status depend on the outcome, so those are the only two places that branch. The sequence fits in a private suspend function that handles one item, and the loop in `doWork` just calls it.

Another option is to skip the write altogether when no video arrives. That would protect the date, but it would also lose the "removed" and "unknown" statuses, which other code probably reads, and it would leave the days to expire frozen while the device stays offline. Recomputing from the saved date keeps the countdown moving, so the write stays.

There is one trap in `integrate`. It assigns `expirationDate` from the saved info even when that value is null, so calling it on a failed lookup could discard a date that the item itself carries. I therefore read the item's own date before integrating and use it as the fallback. I leave the body of `integrate` alone, because the successful path already relies on it, and extend its comment to warn about the overwrite.

The fallback has to treat an empty string like null. The worker itself stores a missing date through `orEmpty()`, so "" is the usual form of "no date" in the saved info, and rows already blanked by an earlier failure contain it. With a null check alone, a saved "" would win over a real date on the item. Using `takeUnless { it.isNullOrEmpty() }` covers both forms, so such a row can take the item's date back even while lookups keep failing. If neither side has a date, `checkAvailability` gets whatever the item had, which is what happens today.

Integrating on failure also brings in the saved first-play date, with -1 when `firstTimeSeen` is missing. `checkAvailability` is called on the item, and probably uses that field to work out the days left for a download that has been started. The days stored after a failure may therefore differ from today's value, and they should now agree with what a successful run computes from the same date. The saved status lands on the item as well, but on a failed lookup the stored status is still the fixed string, so it has no influence on that argument of the write.

The cast to `VideoItemResponse?` currently runs before `isSuccessful` is checked. If a failed response ever carried an error object in `data`, the cast would throw before either failure branch is reached. Casting only when the response is successful costs nothing in the new sequence and removes that possibility. The price of the whole change is one more local read for each failed lookup, which is small next to the network request that precedes it.

The two status strings and the 404 code become private constants beside `TAG`. Their values must not change, because rows already saved contain "removed" and "unknown". `TAG` also stays as it is, since the app uses it as the unique name of the periodic work. `doWork` still handles the downloads one after another, and the code that follows the loop is unaffected. An exception thrown by the repository still leaves the loop as it does today, and handling that is a separate question.

Tests should use fake repositories and check the arguments of `updateExpirationDate`. With a saved date and a null item date, a 404 should give the saved date with "removed", and both a 500 and an empty successful response should give it with "unknown". With a saved "" and a date on the item, a failure should use the item's date. A returned video should still supply its own date, including a null one, together with the computed status. A download with no saved info at all should behave on failure as it does now.

@@ -3,7 +3,8 @@
  * downloads from the older storage into the tracker. Services are resolved through Koin, and the
  * tracker supplies the user's downloads. For each download, the video is fetched from the mobile
  * repository, and the expiration date, days to expire and status are written to the local
- * download-info repository. Next, every download held by the migration tool is mapped. Those whose
+ * download-info repository. A lookup that brings no video keeps the date already saved and marks
+ * the download as removed or unknown. Next, every download held by the migration tool is mapped. Those whose
  * content id the tracker already lists are deleted, and the rest are loaded into the tracker.
  * Every return path shown reports success.
  */
@@ -36,6 +37,12 @@
     CoroutineWorker(appContext, workerParameters), KoinComponent {
     companion object {
         const val TAG = "DownloadExpirationWorker"
+
+        private const val HTTP_NOT_FOUND = 404
+
+        // Statuses stored when a lookup brings no video. Saved rows already hold these values.
+        private const val STATUS_REMOVED = "removed"
+        private const val STATUS_UNKNOWN = "unknown"
     }
 
     override suspend fun doWork(): Result {
@@ -56,61 +63,7 @@
             val  downloads= tracker.refreshAndGetAllDownloads(userId.toString())
             Log.i(TAG, "downloads -> $downloads")
             downloads.forEach { item ->
-                val response= mobileRepository.getVideoItem(item.pathId)
-                // The cast is nullable, so a successful response without data leaves video null
-                // and passes a null expiration date to checkAvailability.
-                val video = (response.data as VideoItemResponse?)
-                if(response.isSuccessful) {
-                    val downloadItems =
-                        downloadLocalRepository.getDownloadInfo(
-                            item.user,
-                            item.contentItemId
-                        )
-                    // The locally saved first-play date, days, date and status are copied onto the
-                    // item before checkAvailability is called on it.
-                    downloadItems?.let { downloadItem ->
-                        item.integrate(downloadItem)
-                    }
-
-                    val expirationDate = video?.availabilities?.expirationDate
-                    val info = item.checkAvailability(expirationDate)
-                    // Only this branch stores the status computed by checkAvailability; the
-                    // failure branches replace it with a fixed string.
-                    downloadLocalRepository.updateExpirationDate(
-                        item.user,
-                        item.contentItemId,
-                        info.expirationDate.orEmpty(),
-                        info.daysToExpire,
-                        info.downloadStatus
-                    )
-
-                } else {
-                    // A 404 stores the status "removed". Since no fresh date arrived, the date
-                    // comes from the item's own expirationDate.
-                    if(response.responseCode == 404 ){
-                        val expirationDate = item.expirationDate
-                        val info = item.checkAvailability(expirationDate)
-                        downloadLocalRepository.updateExpirationDate(
-                            item.user,
-                            item.contentItemId,
-                            info.expirationDate.orEmpty(),
-                            info.daysToExpire,
-                            "removed"
-                        )
-                    } else  {
-                        // Any other failed response, such as a 500, keeps the item's own date and
-                        // stores "unknown".
-                        val expirationDate = item.expirationDate
-                        val info = item.checkAvailability(expirationDate)
-                        downloadLocalRepository.updateExpirationDate(
-                            item.user,
-                            item.contentItemId,
-                            info.expirationDate.orEmpty(),
-                            info.daysToExpire,
-                            "unknown"
-                        )
-                    }
-                }
+                refreshExpiration(item, mobileRepository, downloadLocalRepository)
             }
             val result = mutableListOf<RaiDownloadItem>()
             // Every season of every legacy user download is flattened into one list, each entry
@@ -147,7 +100,7 @@
 
     /**
      * A missing firstTimeSeen becomes -1. The other three fields overwrite the item's values as
-     * stored, including nulls.
+     * stored, including nulls, so a caller that still needs the item's own date must read it first.
      */
     fun RaiDownloadItem.integrate(downloadItem: DownloadInfo) {
         firstPlayDate = downloadItem.firstTimeSeen ?: -1
@@ -156,4 +109,43 @@
         downloadStatus = downloadItem.downloadStatus
     }
 
+    /**
+     * Looks up the video of one download and stores its expiry data. Without a video, the date
+     * already known for the download is used again and the status tells why there is no video.
+     */
+    private suspend fun refreshExpiration(
+        item: RaiDownloadItem,
+        mobileRepository: MobileRepository,
+        downloadLocalRepository: DownloadInfoLocalRepository
+    ) {
+        val response = mobileRepository.getVideoItem(item.pathId)
+        // A successful response can come without data, which counts as a lookup without a video.
+        val video = if(response.isSuccessful) (response.data as VideoItemResponse?) else null
+
+        val itemExpirationDate = item.expirationDate
+        downloadLocalRepository.getDownloadInfo(item.user, item.contentItemId)
+            ?.let { downloadItem -> item.integrate(downloadItem) }
+
+        val expirationDate = if(video != null) {
+            // A video without a date is a valid answer, so no older date replaces it.
+            video.availabilities?.expirationDate
+        } else {
+            // A missing date is saved as an empty string, so empty counts as missing here.
+            item.expirationDate.takeUnless { it.isNullOrEmpty() } ?: itemExpirationDate
+        }
+        val info = item.checkAvailability(expirationDate)
+        val status = when {
+            video != null -> info.downloadStatus
+            response.responseCode == HTTP_NOT_FOUND -> STATUS_REMOVED
+            else -> STATUS_UNKNOWN
+        }
+        downloadLocalRepository.updateExpirationDate(
+            item.user,
+            item.contentItemId,
+            info.expirationDate.orEmpty(),
+            info.daysToExpire,
+            status
+        )
+    }
+
 }
